After the system recreates the earnings detail screen, for example on a configuration change, choosing a month or a brand account no longer affects the income and expense pages on display. The filters go to page objects that are never shown. The visible pages should follow the current month and brand after a recreation, just as on a first launch, because otherwise the records can contradict the selected filters.

The screen keeps its two pages in fragments, and init always fills that list with two new EarningDetailFragment instances before it sets the TabPagerAdapter. The adapter extends FragmentPagerAdapter and, besides getCount and getPageTitle, only overrides getItem to return fragments[position]. On a first launch this is enough, because the base class finds no existing page, calls getItem and attaches exactly the object in the list.

After a recreation the fragment manager has already restored the earlier pages. FragmentPagerAdapter looks for a page by tag first and calls getItem only when it finds none, so the restored pages are displayed and the new ones are never attached. The list still holds the new ones, and the comment in init says that the brand result calls setQuery on those. Suppose the manager holds restored pages R0 and R1 while the list holds N0 and N1. Today a loaded brand goes to N0 and N1, and R0 and R1 hear nothing. There may be a second effect: the fragment casts its activity to EarningDetailActivity to report the expense total, and an unattached page has no activity to cast. Whether a query on such a page gets that far still has to be checked.

I override instantiateItem, because its return value is the page that the pager really uses. If that page is not the object at fragments[position], it replaces it. In the example, fragments[0] becomes R0 and fragments[1] becomes R1, so later setQuery calls reach the displayed pages. On a first launch the base class returns N0 for position 0, the identity check finds no difference and nothing else happens. The alternative is to look up the restored pages in init by their tag, but that would tie this class to the private tag format of FragmentPagerAdapter.

Timing needs care. The pager normally instantiates its pages during layout, after init has returned, so a brand result could in principle arrive before the replacement. That query would go to N0 and N1 and be lost. For this reason a replaced page receives setQuery with selectedDate and selectedBean when a brand is already selected. When selectedBean is still null, nothing is sent, since the brand result will reach the right page later. The replacement happens at most once per position, because afterwards the list and the manager agree, so a page that is detached and attached again is not queried twice. Only the element changes, not the size of the list, so getCount keeps its result.

The comment in init that speaks of the fragments created there has to change, since the pages may now be restored ones. A test should recreate the activity, deliver a brand list, and check that the pages in the fragment manager are the ones that receive setQuery. It should also cover a brand result that arrives before the first layout, and a normal launch where instantiateItem sends no query of its own.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -127,6 +128,25 @@
     }
 
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        /**
+         * After the activity is recreated the fragment manager already holds the pages, and the
+         * base class returns those without asking getItem. The returned page takes its place in
+         * fragments, so that setQuery always reaches the page on display.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as EarningDetailFragment
+            if (page !== fragments[position]) {
+                fragments[position] = page
+                // A brand selected before this point was sent to the replaced page only, so the
+                // current filters are sent again.
+                selectedBean?.let { page.setQuery(selectedDate, it) }
+            }
+            return page
+        }
+
+        /**
+         * Called only for a page that the fragment manager does not hold yet.
+         */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
@@ -152,10 +172,11 @@
 
     private fun init() {
         // initTimePicker runs first because onClick uses the lateinit timePicker; loadBrandList
-        // runs last because its result calls setQuery on the fragments created here.
+        // runs last because its result calls setQuery on the pages held in fragments.
         initTimePicker()
         bindClickListeners()
-        // The second argument, 0 or 1, matches the page to the title at the same index.
+        // The second argument, 0 or 1, matches the page to the title at the same index. After a
+        // recreation TabPagerAdapter replaces these two with the restored pages.
         fragments.add(EarningDetailFragment.newInstance(Date(), 0))
         fragments.add(EarningDetailFragment.newInstance(Date(), 1))
         vp.adapter = TabPagerAdapter(supportFragmentManager)
